Picking a source makes the source panel vanish immediately. A viewer who wants to try several sources in a row has to open the panel again for each one. Let whoever creates the click handler choose how long, in milliseconds, the panel stays up after a pick. Another pick during that time should start the wait afresh, so the panel closes only once the viewer has settled. Code that brings the panel back must be able to call off a close that is still waiting. Handlers created as they are today must keep closing the panel at once.

The handler hides the source panel in exactly one place: the case of the click's state machine that calls setVisibility(View.INVISIBLE) on the view from getRlSource and then moves on to its next state. The hide is synchronous and unconditional there. By the time the click returns along that route, the panel is gone, and nothing the creator of the handler passes in can influence that, because the constructor takes the player and nothing else.

That is awkward for the job this list does. Picking a source is often a matter of trial: the first one stalls, so the viewer tries the next. With the panel closing on every pick, each further attempt costs an extra step to bring the panel back. What I want is a short period after a pick in which the list is still there to be tapped.

The simplest answer would be a flag that leaves the panel open altogether. I decide against it because something else would then have to close the panel, and this handler holds the only hide I can vouch for. A time limit keeps the closing here: the panel still goes away by itself, just later. It also covers the flag's use, since a generous duration behaves almost like staying open.

The duration belongs to construction, next to the player, and never changes afterwards. VodVideoPlayer builds the handler with only itself as the argument, so the one-argument constructor has to stay and keep its meaning. It passes zero to a new two-argument constructor, and zero means hiding within the click. I treat negative values the same way, so that a nonsensical duration falls back to the behaviour known today instead of being handed to the view's queue.

For the zero case I want the very same call in the very same place, not a post with no delay. Posting would put the hide after the click has returned, and code that looks at the panel's visibility straight after a pick could then see a different answer. So the case calls dismissSourcePanel, which for zero or less goes directly to setVisibility(View.INVISIBLE) and returns. The state assigned after it is untouched, so the machine carries on along the same path.

For a positive duration the handler posts a Runnable through the view's own postDelayed. The view is on screen when one of its items is tapped, so its queue is the natural one to use, and it runs on the same thread as the clicks. No separate Handler is needed, and no new import either, since Runnable is in java.lang and View is already in use.

Repeated picks are the point of the feature, so they need care. If each pick only added another delayed hide, the earliest would win and the panel would close under the viewer's finger. I therefore keep one Runnable in a field for the life of the handler and remove it before posting it again. Using the same instance matters, because removeCallbacks finds a waiting callback by identity; a new object per click could never be called off.

Two inputs show the difference. With the handler built from the player alone, a pick that reaches the hiding case sets the panel to INVISIBLE before the click returns, both under the present lines and under the new ones. With a duration of 3000, a first pick at 0 ms schedules the hide for about 3000 ms. A second pick at 2000 ms removes that one and schedules another, so the panel closes at about 5000 ms. Without the removal it would close at 3000 ms, one second after the second pick.

A delayed hide can also meet a panel that has changed in the meantime. Some other code may already have hidden it, perhaps with GONE, and setting INVISIBLE on top would make it take up layout space again. The Runnable therefore acts only if the panel is still VISIBLE. The immediate path gets no such check, because there the present code sets INVISIBLE whatever the visibility is, and I want that to stay so.

The harder case is a panel that is hidden and shown again before the wait is over. The comment beside the hide says that VodVideoPlayerClickListener makes the same view visible, and a hide left over from an earlier pick would then close a panel the viewer has just opened. The handler cannot tell such a reopening from a panel that never closed. So cancelPendingHide is package-private: the code that shows the panel can call it first. Whoever passes a positive duration has to wire that in, and it remains to be checked how that listener would get hold of the handler. With the one-argument constructor nothing is ever waiting, so no existing code needs to call it.

A tap that never reaches the hiding case leaves a waiting hide alone, and the panel closes at the time already set. That is probably what happens when the viewer taps the source that is already playing, and it seems right to me: confirming the current source is no reason to hold the panel longer. The file's opening comment also needs attention, since it says the listener keeps no state between clicks. With a hide possibly waiting, that is no longer true, and I reword it along with the class description.

A test should pin down the default first: with the one-argument constructor, a pick that reaches the hide leaves the panel INVISIBLE as soon as onItemClick returns. With a positive duration, the panel should still be VISIBLE right after the pick and INVISIBLE once the time has passed. Two picks inside the period should count from the second. Finally, cancelPendingHide after a pick should leave the panel open, and a panel set to GONE during the wait should still be GONE afterwards. A main looper whose clock the test controls makes all of these straightforward.

@@ -3,8 +3,9 @@
  * onItemClick runs a state machine keyed on the hashes of string literals, spread over three
  * nested loops. Depending on the states it visits, it compares the clicked position with
  * getSourcePosition() of the player's VodInfo, passes that position to callSwitchSource, and hides
- * the view from getRlSource. Every action reaches the player only through static methods on
- * VodVideoPlayer, and the listener keeps no state of its own between clicks.
+ * the view from getRlSource, either at once or after a linger time given at construction. Every
+ * action reaches the player only through static methods on VodVideoPlayer. Between clicks the
+ * listener remembers nothing, but a hide may still be waiting for its linger time to pass.
  */
 package com.ralsara.macmovie.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * Item-click handler for a BaseQuickAdapter list. It holds the player given at construction and
- * acts on it through its accessors.
+ * acts on it through its accessors. The source panel can be kept up for a while after a pick, so
+ * that several sources can be tried in a row.
  */
 class VodSourceItemClickListener implements OnItemClickListener {
     /**
@@ -25,11 +27,39 @@
     final VodVideoPlayer player;
 
     /**
+     * Milliseconds the source panel stays up after a pick; zero or less hides it within the click.
+     */
+    private final long panelLingerMillis;
+
+    /**
+     * The delayed hide. There is one instance for the life of the handler, because removeCallbacks
+     * can only drop a waiting hide if it is given the same object that was posted.
+     */
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            // The panel may have been set to GONE during the wait; leave it that way.
+            if (VodVideoPlayer.getRlSource(player).getVisibility() == View.VISIBLE) {
+                hideSourcePanelNow();
+            }
+        }
+    };
+
+    /**
      * Package-private, so only code in this package can build the handler; it stores the given
-     * player without any check.
+     * player without any check. The source panel is hidden at once after a pick.
      */
     VodSourceItemClickListener(VodVideoPlayer vodVideoPlayer) {
+        this(vodVideoPlayer, 0L);
+    }
+
+    /**
+     * Like the constructor above, but the source panel stays up for the given number of
+     * milliseconds after a pick. Each further pick in that time starts the wait afresh.
+     */
+    VodSourceItemClickListener(VodVideoPlayer vodVideoPlayer, long panelLingerMillis) {
         this.player = vodVideoPlayer;
+        this.panelLingerMillis = panelLingerMillis;
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
@@ -118,9 +148,9 @@
                     state = "\u06e7\u06da\u06e5\u06d8\u06d7\u06e1\u06e2\u06e0\u06eb\u06e4\u06e7\u06e5\u06e8\u06d8\u06d6\u06e6\u06d7\u06d6\u06e0\u06e6\u06db\u06dc\u06eb\u06e4\u06da\u06db\u06db\u06dc\u06d6\u06d8\u06e6\u06e0\u06e2\u06db\u06e0\u06e7\u06ec\u06e2\u06e6\u06e8\u06db\u06e5\u06d8\u06e1\u06e8\u06d8\u06da\u06e6\u06e5\u06d8\u06e2\u06dc\u06e4";
                     continue;
                 case 106562204:
-                    // INVISIBLE hides the view but keeps its layout space.
+                    // Hides the view now or once the linger time has passed.
                     // VodVideoPlayerClickListener makes the same view visible again.
-                    VodVideoPlayer.getRlSource(player).setVisibility(View.INVISIBLE);
+                    dismissSourcePanel();
                     // This is the same literal the middle switch's first case assigns, so that
                     // route and this one rejoin the outer loop at the same state.
                     state = "\u06e4\u06ec\u06d7\u06e2\u06e5\u06e7\u06d8\u06dc\u06e2\u06e8\u06d8\u06eb\u06ec\u06e8\u06d8\u06d7\u06d9\u06e4\u06e6\u06e4\u06d9\u06df\u06e7\u06e1\u06d8\u06df\u06d9\u06ec\u06e6\u06eb\u06e6\u06d8\u06dc\u06ec\u06e6\u06d8\u06db\u06df\u06d7\u06e0\u06ec\u06eb\u06df\u06e6\u06da\u06e0\u06e6\u06d8\u06e0\u06dc\u06d6\u06dc\u06da\u06d7\u06da\u06e8\u06da\u06e6\u06e4\u06e5\u06d8";
@@ -147,4 +177,32 @@
             }
         }
     }
+
+    /**
+     * Calls off a hide that is still waiting, if there is one. Code that shows the source panel
+     * again should call this first, or a hide left from an earlier pick may close the panel.
+     */
+    void cancelPendingHide() {
+        VodVideoPlayer.getRlSource(player).removeCallbacks(delayedHide);
+    }
+
+    /**
+     * Hides the source panel at once, or schedules the hide if a linger time was given.
+     */
+    private void dismissSourcePanel() {
+        if (panelLingerMillis <= 0) {
+            hideSourcePanelNow();
+            return;
+        }
+        // Drop the hide of an earlier pick, so that the wait counts from the latest one.
+        cancelPendingHide();
+        VodVideoPlayer.getRlSource(player).postDelayed(delayedHide, panelLingerMillis);
+    }
+
+    /**
+     * INVISIBLE hides the view but keeps its layout space.
+     */
+    private void hideSourcePanelNow() {
+        VodVideoPlayer.getRlSource(player).setVisibility(View.INVISIBLE);
+    }
 }
